The search tabs adapter reads the catalog list straight out of the home response every time the pager asks for the count, a page or a title. If that list grows, shrinks or is replaced while the pager is on screen, the count silently drifts from what the pager last saw. There is also no proper way to give the adapter a fresh home response. The tabs should keep showing a stable set of sections until the adapter is explicitly refreshed. A new response should be easy to hand over, rebuilding the tabs for its sections.

Today `getCount`, `getItem` and `getPageTitle` each reach into `homeResponse.getData().getCatalogListItems()` on every call. The header comment admits the weakness: the list must not change size while the pager shows it. Nothing in the adapter enforces that. Whoever holds the response object can mutate its list and the adapter follows immediately, whether or not the pager was told. ViewPager remembers the count it last saw and probably fails in populate when the adapter reports a different one without a `notifyDataSetChanged` first. So a background reload that appends to the same list can take the whole search screen down.

Take a concrete case. The response carries three catalog items. The pager has built its tabs, and then something adds a fourth item to the same list. Under the present lines, the next `getCount` returns 4 while the pager still expects 3, and the next layout pass likely throws. Under the new lines, the adapter keeps a private copy of the list it is showing. `getCount` keeps returning 3 and the titles stay those of the first three items until the adapter is refreshed. After the refresh it returns 4 and the fourth tab appears.

The snapshot is a shallow `ArrayList` copy of whatever `getCatalogListItems()` returns. That return value is probably a `List<CatalogListItem>`, since the code already calls `size()` and `get(int)` on it. The copy is taken lazily in a small private accessor the first time any of the three pager methods needs it. It is not taken in the constructor, on purpose. Today a response with null data throws `NullPointerException` from `getCount`, and the caller in `SearchFragment` calls `getCount` right after constructing the adapter to set the offscreen page limit. Keeping the read lazy means the same exception comes from the same call as before, rather than moving into the constructor.

Refreshing works through `notifyDataSetChanged`. I override it to drop the snapshot and then call `super`. The pager's reaction to the notification asks for the count again, and that re-reads `homeResponse` at that moment. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt from the new snapshot, so fragments and titles agree with the new count. Hooking into `notifyDataSetChanged` rather than only into a new setter matters because `homeResponse` is a public field. Code elsewhere may already assign it directly and then notify. That flow keeps working and now picks up the new list properly.

For handing over a new response I add `setHomeResponse`, which assigns the field and notifies in one step. I considered having it copy the list itself, but then the field assignment path and the setter would behave differently. Routing both through the override keeps a single place where the snapshot is invalidated.

`getItem` now looks the item up once and reads both `getHomeLink` and `getDisplayTitle` from that one object, instead of indexing the list twice. The arguments handed to the fragment keep their keys "homeLink" and "displayTitle". `getPageTitle` still returns `getMl_display_title`, now from the snapshot, so the tab label and the fragment's display title can still differ exactly as the existing comment says. An out-of-range position still throws `IndexOutOfBoundsException` from the list's `get`, as before.

Items themselves are not copied, only the list holding them. If someone edits a `CatalogListItem` in place, the next page built will see that edit, as it does today. That is acceptable: the crash risk comes from the count changing, not from field values. The header comment needs rewriting, because it no longer holds that the list must never change size. It should say instead that changes are picked up only on notify. The comment in `getCount` also needs adjusting, since the null checks now happen in the snapshot read.

Nothing a current caller relies on changes shape. The constructor signature, the public fields, `setTabListener`, the `SearchTabListener` interface and `getItemPosition` stay as they are. `SearchFragment` still gets the same count from `getCount` immediately after construction. The only new public surface is the setter.

A test should pin down several behaviours. Build the adapter over a three-item list and read the count. Then add an item to the original list and check that the count is still 3 and `getPageTitle(2)` is unchanged. Then call `notifyDataSetChanged` and check that the count is 4 and `getPageTitle(3)` returns the new item's ml display title. A second case should pass a different response through `setHomeResponse`, with fewer items, and check that the count and titles follow it. A third should check that a response with null data still throws from `getCount`, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one SearchPageItemsFragment tab for each catalog list item in the home response. Each
  * fragment gets the item's home link and display title as arguments, and the tab label comes from
- * the item's ml display title. The count, the pages and the titles are all read from the same
- * response list on every call, so that list must not change size while the pager is showing it.
+ * the item's ml display title. The count, the pages and the titles are all read from a private
+ * copy of the response list, so changes to that list are only picked up when notifyDataSetChanged
+ * is called (directly or through setHomeResponse), never in the middle of a pager layout.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package app.search.ui;
@@ -21,10 +22,15 @@
 import com.lansarex.shemarooworld.model.CatalogListItem;
 import com.lansarex.shemarooworld.model.HomeScreenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTabsAdapter extends FragmentStatePagerAdapter {
 
     public HomeScreenResponse homeResponse;
     public TabLayout tabLayout;
+    // Catalog items the pager is currently showing; null until first read or after a refresh.
+    private List<CatalogListItem> itemsSnapshot;
 
     public SearchTabsAdapter(@NonNull FragmentManager fragmentManager, Context context, HomeScreenResponse homeResponse, TabLayout tabLayout) {
         super(fragmentManager);
@@ -34,9 +40,16 @@
 
     @Override
     public int getCount() {
-        // The response, its data and its catalog list must all be non-null, or this throws
-        // NullPointerException.
-        return homeResponse.getData().getCatalogListItems().size();
+        // The response, its data and its catalog list must all be non-null when the snapshot is
+        // taken, or this throws NullPointerException.
+        return currentItems().size();
+    }
+
+    private List<CatalogListItem> currentItems() {
+        if (itemsSnapshot == null) {
+            itemsSnapshot = new ArrayList<>(homeResponse.getData().getCatalogListItems());
+        }
+        return itemsSnapshot;
     }
 
     @NonNull
@@ -45,8 +58,9 @@
         SearchPageItemsFragment fragment =new SearchPageItemsFragment();
         Bundle bundle=new Bundle();
         // The fragment is given its section through the "homeLink" and "displayTitle" arguments.
-        bundle.putString("homeLink",homeResponse.getData().getCatalogListItems().get(position).getHomeLink());
-        bundle.putString("displayTitle",homeResponse.getData().getCatalogListItems().get(position).getDisplayTitle());
+        CatalogListItem item = currentItems().get(position);
+        bundle.putString("homeLink",item.getHomeLink());
+        bundle.putString("displayTitle",item.getDisplayTitle());
         fragment.setArguments(bundle);
         fragment.setSearchListener(new SearchPageItemsFragment.SearchListener() {
         });
@@ -58,7 +72,19 @@
     public CharSequence getPageTitle(int position) {
         // The tab label comes from getMl_display_title, while the fragment's argument uses
         // getDisplayTitle, so the two texts can differ.
-        return homeResponse.getData().getCatalogListItems().get(position).getMl_display_title();
+        return currentItems().get(position).getMl_display_title();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the snapshot so the pager re-reads homeResponse when it asks for the count again.
+        itemsSnapshot = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void setHomeResponse(HomeScreenResponse homeResponse) {
+        this.homeResponse = homeResponse;
+        notifyDataSetChanged();
     }
 
     public void setTabListener(SearchTabListener listener) {
